The reason maintenance form accepts a minimum, a maximum and a default discount percentage, but nothing in the form object can say whether the three fit together. A minimum of 20 with a maximum of 10, or a default above the maximum, is held without any sign that it makes no sense. The form should be able to answer, when asked, whether the entered percentages agree, limits included. Blank or non-numeric entries should not count as a contradiction. The entered text must stay exactly as typed. Having the save step act on the answer is separate work.

The view keeps the discount percentages as the strings typed on the form, and its own comment says that it does no conversion or range check on them. The setter for the maximum bears this out, since it only assigns the string to the field. So three values that contradict each other sit side by side in one object, and that object offers no way to find out.

The controller for reasons does check that the minimum and the maximum are blank or decimal, and that is a check on each entry alone. Whether it also compares them with one another still has to be checked, but the view gives it no help with that today. The three values live together here, so the view is the natural place to answer a question about their relation. The controller can then decide which message to show and whether to stop the save.

I want a question that is asked on demand, not a check inside the setters. The form is probably filled one property at a time and in no promised order, so a setter for the maximum cannot know whether the minimum it sees is the new one or a leftover. Rejecting or altering a value there would also lose what the user typed, and the form needs that text to show it again. The setters therefore stay plain, and hasConsistentDiscountRange reads the three fields whenever a caller wants the answer. The existing comment about no range check would become misleading, so it now speaks of the setters and points at the new method.

The name needs some care. This object is a form bean, and a public boolean method with an is or get prefix would turn into a property of the form. The answer is derived and nobody should bind an input to it, so I use a has prefix, which bean introspection does not pick up. The cost is that a page cannot read it as a plain property, which is fine because the controller is the expected caller.

The comparison itself is three ordered pairs: minimum against maximum, minimum against default, and default against maximum. Two pairs would be enough if the default were always filled in, but with a blank default only the direct comparison of the two limits catches a reversed range. Each pair accepts equality, so a default sitting exactly on a limit is fine. I use BigDecimal with compareTo, because the controller already parses the default with BigDecimal and because equals would treat 10 and 10.0 as different.

Blank and unreadable entries need a decision. toPercentage returns null for a null string, since the BigDecimal constructor would otherwise throw a NullPointerException, and it catches the NumberFormatException that an empty or non-numeric string causes. isOrdered then treats a pair with a missing side as in order. A word in the maximum field is a format error, and reporting it a second time as a range error would only confuse the user. One consequence deserves attention: the controller saves a blank default as 0, so a minimum of 5 with no default is consistent by this method although 0 is what gets stored. I prefer to judge what was entered and leave the meaning of a blank to the save step.

With minimum "20", maximum "10" and default "15", the present class just stores the three strings and has nothing more to say. With the new method the first pair already fails, since 20 is above 10, and the answer is false. With minimum "5", maximum "10.0" and default "10", every pair is in order and the answer is true, the last one through equality.

A test should pin down those two cases, a default of "12" over a maximum of "10", a default below the minimum, and a reversed range with the default left null. It should also show that three null entries and a maximum of "abc" both give true, and that the getters still return the typed strings after the call. No existing setter or getter behaves differently, so current callers are unaffected until one of them chooses to ask.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.maintenance.application.reasons;
+
+import java.math.BigDecimal;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 import com.cytelin.v21.star.persistence.reasons.ReasonTypeDTO;
@@ -19,8 +21,8 @@
   /** ReasonDTO Attribute Data */
   private String reasonCode = null;
   /**
-   * The discount percentages are kept as the strings entered on the form. This class does no
-   * conversion or range check on them.
+   * The discount percentages are kept as the strings entered on the form. The setters do no
+   * conversion or range check on them. Use hasConsistentDiscountRange to compare them.
    */
   private String reasonDescription = null;
   private String reasonType = null;
@@ -212,6 +214,25 @@
           String reasonMaxDiscPCT)
   {
     this.reasonMaxDiscPCT = reasonMaxDiscPCT;
+  }
+
+  /**
+   * Tells if the entered discount percentages agree with each other: the minimum is not above the
+   * maximum, and the default lies between them, limits included. An entry that is blank or not a
+   * number is left out of the comparison.
+   *
+   * @return false if two of the entered percentages contradict each other
+   */
+  public boolean hasConsistentDiscountRange()
+  {
+    // There is no get or is prefix, so this does not become a bean property of the form.
+    BigDecimal minimum = toPercentage(reasonMinDiscPCT);
+    BigDecimal maximum = toPercentage(reasonMaxDiscPCT);
+    BigDecimal defaultValue = toPercentage(reasonDefaultDiscPCT);
+
+    return isOrdered(minimum, maximum)
+            && isOrdered(minimum, defaultValue)
+            && isOrdered(defaultValue, maximum);
   }
 
   /**
@@ -367,4 +388,31 @@
     return s;
   }
 
+  /**
+   * Returns true if lower is not above upper, or if one of them is missing.
+   */
+  private static boolean isOrdered(BigDecimal lower, BigDecimal upper)
+  {
+    return lower == null || upper == null || lower.compareTo(upper) <= 0;
+  }
+
+  /**
+   * Converts a form entry to a number. Returns null if it is blank or not a number.
+   */
+  private static BigDecimal toPercentage(String entry)
+  {
+    if (entry == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(entry);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
